On the settings screen, a user who cannot switch location features on hits a dead end. If a location permission is refused, a short message appears and the toggle goes off, with no way to reach the place where the permission can be granted. If device location is off, the user is sent to the system settings, but on return the toggle is still off and must be found and switched again. Please offer a route to the app's own settings when a permission is missing, and finish switching locations on when the user comes back with everything in place.

The location toggle has two ways to fail, and both leave the user to work out the next step. showDisabledPermissionsExplanation shows a Snackbar saying the app needs location access and then sets locationToggle.isChecked to false. showEnableLocationForDevice offers an Open Settings button that starts ACTION_LOCATION_SOURCE_SETTINGS. Neither path leaves anything behind that says the user was in the middle of switching locations on.

The permission case is the harder one for a user. Android stops showing its permission dialog after repeated refusals, and from then on a request comes back as denied straight away. The only remedy at that point is the app's page in the system settings. The present message names the need but gives no route to that page, so switching the toggle again would just produce the same message.

The device location case does lead somewhere, but it does not lead back. The button calls startActivity inside a try block and records nothing. When the user returns, onResume reports the screen through Analytics.screenOpened and does nothing else. The toggle is probably unchecked before this dialog opens, so a user who has just done what the dialog asked still finds the feature off.

Both cases need the same missing piece, which is a memory that the user left for a settings screen from here. I keep it in a Boolean field, awaitingSettingsReturn, and act on it in onResume. One helper, openSettingsScreen, starts either settings intent and sets the field only after startActivity has returned normally. A launch that throws is still caught and printed as it is today, and it leaves the field unchanged.

I considered launching the settings through an activity result launcher, since the fragment already works with one for permissions. The result of a settings screen carries no useful answer, though, and I would rather not depend on when each device's settings app delivers it. Being resumed is what really matters here, and onResume is already overridden. The actual state is then read from the system instead of being guessed from a result code.

On return, finishLocationSetup first clears the field and then asks three questions: is fine location granted, is background location granted, and is device location on. Only if all three hold does it set locationToggle.isChecked to true. The toggle's own listener then does the rest, saving the preference and calling onLocationsToggleOn, exactly as if the user had tapped it. I prefer that to calling the tracking code directly, because the saved value and the visible switch cannot then drift apart.

Take a user with both permissions granted and device location off who presses Open Settings, switches location on and comes back. Under the present lines, onResume logs the screen and an unchecked toggle stays at false. Under the new lines awaitingSettingsReturn is true when onResume runs, it goes back to false, all three checks pass, and isChecked becomes true. The listener then calls Prefs.setLocationEnabled with true.

If the same user comes back without switching location on, isDeviceLocationEnabled returns false and the toggle stays off. I deliberately show no dialog in that case. Checking the toggle anyway would probably make adding geofences fail and bring up the same dialog on every return, which would nag someone who has just declined. The field has been cleared, so later resumes do nothing either.

For the permission case, the Snackbar gets an Open Settings action only while the fine or the background permission is missing. The Cancel button of the device location dialog also ends in showDisabledPermissionsExplanation, and there the permissions may well be held, so a link to the app's settings would be misleading. With fine location refused, today's message has no button. With the new lines it has one, and it opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The message text and its LENGTH_LONG duration remain as they are.

A user may grant only part of what is needed on the app's page, for example fine location without background location. The checks then fail and the toggle stays off, while a fresh tap goes through onLocationsToggleOn, which probably asks for whatever is still missing. The same holds if the permissions are granted while device location is off. I accept that extra tap, because the alternative is to open dialogs the moment someone returns to the screen.

The toggle listener also sets awaitingSettingsReturn to false. In split screen the fragment can stay resumed beside the settings app, so the field could outlive the visit. Without this reset, a user who then switches the toggle on and off by hand could see it come back on at the next resume. Any change of the toggle is a newer decision, so it wins. The reset does no harm in showDisabledPermissionsExplanation, because the Snackbar action can only be pressed after the toggle has been unchecked.

The fragment can be recreated while the user is away, for instance after a rotation or when the process is killed in the background. I therefore write the field in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. Reading it there also means it is restored after the views have recovered their own state, so a listener call during that recovery cannot wipe it. When there is no saved bundle, the field keeps its current value.

For the device location check I use LocationManagerCompat.isLocationEnabled, which comes from the same AndroidX core library as ContextCompat and covers platform versions older than the direct LocationManager method. If no LocationManager is available, the check returns false and the toggle stays off. One remaining gap is that geofencing may be unavailable for another reason even when location is on. In that case the toggle goes on, adding geofences fails, and the existing failure handling probably takes over again.

A test should open the device location settings from the dialog, resume with permissions and location in place, and expect a checked toggle and a saved value of true. It should repeat this with location still off and expect the toggle to stay off through a second resume. A third case should recreate the fragment between leaving and returning, and a plain resume with no visit to settings should leave an unchecked toggle alone. SettingsJobsTest sets geofenceRequest on the fragment to null, and that property keeps its name, type and visibility.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -25,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -66,6 +69,16 @@
      */
     private var geofencePendingIntent: PendingIntent? = null
     /**
+     * True from the moment a system settings screen is opened from here until the fragment is
+     * resumed or the location toggle changes, whichever comes first.
+     */
+    private var awaitingSettingsReturn = false
+
+    companion object {
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
+    }
+
+    /**
      * A single launcher serves both permission requests; its callback tells them apart by which
      * permission key the result holds.
      */
@@ -142,6 +155,9 @@
             // start the permission flow.
             isChecked = locationsEnabled
             setOnCheckedChangeListener { _, isChecked ->
+                // Any change of the toggle is a newer decision than an earlier trip to the
+                // system settings, so that trip no longer counts.
+                awaitingSettingsReturn = false
                 Prefs.setLocationEnabled(isChecked, this@SettingsFragment.context)
                 if (isChecked) {
                     onLocationsToggleOn()
@@ -258,6 +274,46 @@
         super.onResume()
         // Runs on every resume, so returning to this screen logs it again.
         Analytics.screenOpened("Settings", context)
+        finishLocationSetup()
+    }
+
+    /**
+     * The flag is saved because the system can recreate the fragment while the user is in the
+     * settings screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Runs before onResume and after the views have restored their own state, so a toggle change
+     * made by that restore cannot clear the flag.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            awaitingSettingsReturn = it.getBoolean(KEY_AWAITING_SETTINGS_RETURN)
+        }
+    }
+
+    /**
+     * Only a return from a settings screen opened here turns the toggle on, and only when nothing
+     * blocks tracking any more. Otherwise the toggle stays as it is and no dialog appears.
+     */
+    private fun finishLocationSetup() {
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        if (hasFineLocationPermission() && hasBgLocationPermission() && isDeviceLocationEnabled()) {
+            // Checking the toggle sets off its listener, which saves true and starts tracking.
+            binding.locationToggle.isChecked = true
+        }
+    }
+
+    private fun isDeviceLocationEnabled(): Boolean {
+        val locationManager =
+            ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
     /**
@@ -365,17 +421,42 @@
 
     /**
      * Unchecking the toggle sets off its listener, which saves false and removes geofences.
-     * Exceptions from binding access are caught and printed.
+     * Exceptions from binding access are caught and printed. The message links to the app's own
+     * settings only while a location permission is missing, since nothing there helps otherwise.
      */
     private fun showDisabledPermissionsExplanation() {
         try {
-            Snackbar.make(
+            val snackbar = Snackbar.make(
                 binding.settingsRootView,
                 getString(R.string.app_name) + "  needs location access to provide location-based features",
                 Snackbar.LENGTH_LONG
-            ).show()
+            )
+            if (!hasFineLocationPermission() || !hasBgLocationPermission()) {
+                snackbar.setAction("Open Settings") { openAppSettings() }
+            }
+            snackbar.show()
             binding.locationToggle.isChecked = false
         } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    private fun openAppSettings() {
+        context?.let {
+            val packageUri = Uri.fromParts("package", it.packageName, null)
+            openSettingsScreen(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    /**
+     * The flag is set only after a launch that did not throw, so a failed launch never turns the
+     * toggle on at the next resume.
+     */
+    private fun openSettingsScreen(settingsIntent: Intent) {
+        try {
+            startActivity(settingsIntent)
+            awaitingSettingsReturn = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun startTrackingGeofences() {
@@ -450,12 +531,7 @@
             .setTitle(getString(R.string.location_aware))
             .setMessage("Location settings are disabled. Please enable it to use location-based features.")
             .setPositiveButton("Open Settings") { _, _ ->
-                val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                try {
-                    startActivity(settingsIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openSettingsScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             .setNegativeButton("Cancel") { _, _ ->
                 showDisabledPermissionsExplanation()
